Leaving the discount screen with back throws away whatever has been typed, without a word. A half-entered new discount, or a corrected amount on an existing one, is simply gone. Please ask the user before leaving when the name or either amount differs from what the screen opened with, and let them stay with their input intact. If nothing was typed, back should close the screen at once as it does today. In landscape, where the screen is a dialog, a tap beside it should no longer close it at all. The question should be in Indonesian.

The screen holds three pieces of typed input: the name in etNameDiscount, a percentage in etDisount and a fixed amount in etPotonganDisount. None of it reaches the presenter until the user saves. Nothing in this class steps in when back is pressed, so the platform default applies and the activity finishes. The base class probably adds nothing here either, though that is worth a quick check.

Landscape has a second way out. There the window gets half the screen width and a wrapped height, so there is free space around it that is easy to hit. Android closes a dialog-themed activity on an outside tap by default, and unless the rounded theme turns that off, a stray touch loses the input just as back does. Guarding only back would leave that hole open.

The first question is what counts as unsaved. The tempting answer is to compare the fields with masterDiscount, which is what refreshBtnSaveEnabled does. The comment above that property warns me off: Save writes into the same object before passing it on. If saving then fails, masterDiscount already holds the typed values, the comparison finds no difference, and back would silently drop a discount that was never stored.

Reading btnSave.isEnabled is no better. It answers whether the input can be saved, not whether there is any. A user who has typed a name but no amount has something to lose while Save is rightly disabled. So I keep a separate record, openedTexts, of the three field texts as the screen itself last filled them, and compare the current texts with that.

The record is taken in two places. The end of initProperties covers a new discount, and also covers edit mode for as long as the stored discount has not arrived. The end of setDiscount covers a loaded one, after the name and the matching amount field are filled. If the presenter answers while initProperties is still running, the later recording sees the same filled fields, so the order does not matter. If it answers afterwards, setDiscount replaces the earlier record.

I compare both amount fields, whichever tab is active. Suppose a user changes a percentage, switches to the fixed amount tab and then presses back: the percentage is hidden but it is still their input. Conversely, merely switching tabs changes no text, so it raises no question. The price is that text left in the hidden field also counts, which at worst means one extra question.

Take a new discount where the user types the name "Promo" and presses back. Under the present lines the activity closes and the name is lost. With the new lines the opened texts are three empty strings, assuming the layout starts the fields empty, and the current ones are "Promo", "" and "". The lists differ, so the question appears. Choosing "Batal" closes only the question and the name is still in its field.

Now take an existing discount loaded with a name and "10" in the percentage field. Pressing back straight away finds equal lists and goes to super.onBackPressed, so the screen closes with no question. Changing "10" to "15" makes the second entry differ and the question comes up. Putting "10" back makes the lists equal again, so a change that has been undone does not nag anyone.

For the question itself I use the platform AlertDialog, which needs one import and gives me two buttons with my own labels. "Keluar" runs super.onBackPressed, so whatever the base class does on leaving still happens, and the caller gets the same result as from an ordinary back press. The message depends on mode, because "this new discount" and "changes to the discount" are different losses. I write the texts inline in Indonesian to keep the change within this class; moving them to string resources can come later.

For the outside tap I considered asking the same question, but that means intercepting touch events for a gesture that is usually accidental. Calling setFinishOnTouchOutside(false) in the landscape branch is simpler and predictable. It does change behaviour even when nothing was typed: the dialog then closes through back or its own actions. I accept that, since a rule that depended on the current text would be harder for a user to understand.

An open dialog must not outlive its activity. A save still in progress could finish the screen while the question is showing, or a rotation could recreate it, and the window would leak. The empty destroy callback is the natural place to dismiss it, so I keep the reference in leaveDialog; the base class probably calls destroy from onDestroy, which should be confirmed. The other thing to check by hand is a toolbar up arrow, if one is displayed: it is covered only if it is routed through onBackPressed. Callers need no change, since SettingDiscountFragment starts this screen with a plain Intent and no new extra is required.

A test should pin down that back on an untouched new form finishes at once, that a name alone triggers the question, and that "Batal" keeps the text while "Keluar" finishes. For edit mode it should load a discount, check that back is silent, then change the amount and check that it is not. The case most worth having is a failed save followed by back, because that is where a comparison with masterDiscount would go wrong. In landscape, a touch outside the window should leave the activity running.

@@ -10,6 +10,7 @@
 package com.brinolia.nuta.feature.discount
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Build
 import android.text.Editable
 import android.text.TextUtils
@@ -61,6 +62,18 @@
     var masterDiscount: MasterDiscount = MasterDiscount()
 
     /**
+     * Texts of the name and both amount fields as the screen itself last filled them: the untouched
+     * form in ADD, the loaded discount in EDIT. masterDiscount cannot serve for this, because Save
+     * writes the typed values into it even when saving then fails.
+     */
+    private var openedTexts: List<String> = emptyList()
+
+    /**
+     * The question shown by onBackPressed, kept so that destroy can take it down with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
      * The listeners and loadDiscount in initProperties call addDiscountPresenter, so injection and
      * attachView must already have run by then.
      */
@@ -95,6 +108,10 @@
             container.setPadding(margin, margin, margin, margin)
             // setLayout keeps the 960 px width but replaces that height with WRAP_CONTENT.
             window.setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT)
+
+            // By default a tap beside a dialog activity closes it, which would drop typed input
+            // without a question. Back remains the way out.
+            setFinishOnTouchOutside(false)
         }
         setSupportActionBar(toolbar)
         toolbar.visibility = if (isLandscape()) View.GONE else View.VISIBLE
@@ -276,6 +293,9 @@
 
         // Deleting only makes sense for an existing discount, so the button is hidden in ADD mode.
         btnDelete.visibility = if(mode == MODE.ADD) View.GONE else View.VISIBLE
+
+        // Covers ADD, and EDIT until the discount arrives; setDiscount then records its own texts.
+        rememberOpenedTexts()
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -328,7 +348,52 @@
     }
 
     override fun destroy() {
-
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    /**
+     * Closes the screen at once when nothing was typed. Otherwise asks first, and stays on the
+     * screen with the input intact unless the user confirms.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
+
+        val message = if (mode == MODE.ADD) {
+            "Diskon baru ini belum disimpan. Keluar tanpa menyimpan?"
+        } else {
+            "Perubahan diskon belum disimpan. Keluar tanpa menyimpan?"
+        }
+
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Keluar") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    /**
+     * Both amount fields count, whichever tab is active, because text typed in the hidden one
+     * would be lost as well. Switching tabs alone changes no text and so is not unsaved input.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return currentTexts() != openedTexts
+    }
+
+    private fun rememberOpenedTexts() {
+        openedTexts = currentTexts()
+    }
+
+    private fun currentTexts(): List<String> {
+        return listOf(
+            etNameDiscount.text.toString(),
+            etDisount.text.toString(),
+            etPotonganDisount.text.toString()
+        )
     }
 
     /**
@@ -404,6 +469,9 @@
             etPotonganDisount.setText(masterDiscount.getFormattedDiscount(this))
         }
         actvDiskonRuleOnTextChanged.setCallOnTextChanged(true)
+
+        // From here on, only what the user types counts as unsaved.
+        rememberOpenedTexts()
     }
 
     /**
